Moving between Inicio, Diario and Notificaciones in the bottom navigation throws away the section being left. Coming back always gives a freshly built screen, so the scroll position is lost, and even tapping the section that is already open rebuilds it. Pressing back in Diario or Notificaciones closes the main screen instead of returning to Inicio.

Each section should come back as the user left it, and tapping the open one should change nothing. Back from Diario or Notificaciones should lead to Inicio, with the bar highlighting it, and back from Inicio should leave as today. This must also hold after a rotation.

Every selection in the bottom bar builds a new fragment, and `mostrarFragmento` puts it into `nav_host_fragment` with `replace`. `replace` removes whatever is in the container, and with no back stack entry the old fragment is destroyed together with its view state. That is why a section never comes back as it was. The listener also never asks what is open, so a tap on the current item builds and swaps in another copy.

The back problem has the same root. The transactions go through a plain `commit()` with nothing recorded for back, and the activity registers no handling of its own here, so from Diario the press falls through to the default and closes the screen. Adding the transactions to the back stack would be the obvious answer, but it would replay every tap in reverse and leave the bar highlighting the wrong item unless something kept the two in step. One fixed rule, any other section goes to Inicio and Inicio leaves, is easier to predict and needs only one callback.

To keep sections I choose between hiding them and detaching them. With `hide` and `show` every visited fragment stays resumed, so a section that refreshes in its resume step, as Diario probably does, would stop hearing about being opened. `detach` and `attach` keep the fragment instance and its saved view state but still destroy and recreate the view, so the pause and resume calls arrive on each visit much as they do with `replace`. I know that Diario and Notificaciones cast their activity to `MainActivity` and look at `supportActionBar`; the activity keeps its type and the toolbar setup is not touched, so that goes on working.

Each section needs a stable key so it can be found again, and the class name serves well as the fragment tag. `mostrarFragmento` therefore takes a class instead of an instance, which also avoids building an object only to drop it. It finds the open fragment by container id, returns early if its tag is already the wanted one, and otherwise detaches it and attaches the stored section or adds a new one. The lookup by id prefers added fragments over detached ones, so it gives the section on screen even when others are parked under the same container.

Take a user who scrolls in Diario, taps Notificaciones and taps Diario again. Today the second Diario tap runs `replace` with a new `FragmentoDiario()`, which starts at the top. With the new lines the first switch detaches Diario, and the return finds it under its class name and attaches that same instance, whose view state is restored. For a user on Diario who presses back, today the activity finishes; afterwards the callback is enabled, selects the Inicio item, and a second press leaves because the callback is then off.

The callback selects the item in the bar instead of calling `mostrarFragmento` directly, so the highlight and the content move together through the existing listener. The listener treats Inicio as whatever is neither `nav_diario` nor `nav_notificaciones`, and the callback finds the item by that same rule. It needs the bar outside `onCreate`, so `binding` becomes a property.

Timing matters once the code reads the current state before acting. A plain `commit()` is only scheduled, so a second quick selection could still see the earlier section as open and leave two attached at once. `commitNow()` closes that gap, and it is allowed because nothing goes on the back stack. Like `commit()`, it refuses to run after the state has been saved, so that limit stays.

On a rotation the fragment manager restores both the attached and the detached sections with their tags, but a new callback starts disabled. When `savedInstanceState` is not null I therefore set it from the fragment that is open. Without that, back from Diario would close the app after turning the device, although it worked a moment before.

One thing has to be checked in the sections themselves: the same instance now runs its view creation more than once, so one that appends to a list field there, without clearing it, would show entries twice. A test should pin down that Diario is the same instance after a round trip, that a repeated tap keeps it, that back from Diario shows Inicio with its item selected and a further back finishes, and that the same holds after recreating the activity on Diario.

@@ -5,6 +5,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,31 +30,63 @@
 /**
  * Launcher screen: the toolbar, the bottom navigation that swaps Inicio, Diario and Notificaciones
  * in nav_host_fragment, and the toolbar menu that leads to the privacy policy.
+ * A section that is left is only detached, so it comes back as it was. Back leads to Inicio first.
  */
 class MainActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivityMainBinding
+
+    // Enabled only while a section other than Inicio is open
+    private val volverAInicio = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val menu = binding.navView.menu
+            val items = (0 until menu.size()).map { menu.getItem(it).itemId }
+            binding.navView.selectedItemId =
+                items.first { it != R.id.nav_diario && it != R.id.nav_notificaciones }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityMainBinding.inflate(layoutInflater)
+        binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = ""
 
         binding.navView.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_diario -> mostrarFragmento(FragmentoDiario())
-                R.id.nav_notificaciones -> mostrarFragmento(FragmentoNotificaciones())
-                else -> mostrarFragmento(FragmentoInicio())
+                R.id.nav_diario -> mostrarFragmento(FragmentoDiario::class.java)
+                R.id.nav_notificaciones -> mostrarFragmento(FragmentoNotificaciones::class.java)
+                else -> mostrarFragmento(FragmentoInicio::class.java)
             }
             true
         }
+        onBackPressedDispatcher.addCallback(this, volverAInicio)
         if (savedInstanceState == null) {
-            mostrarFragmento(FragmentoInicio())
+            mostrarFragmento(FragmentoInicio::class.java)
+        } else {
+            volverAInicio.isEnabled = fragmentoAbierto() !is FragmentoInicio
         }
     }
 
-    private fun mostrarFragmento(fragmento: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragmento).commit()
+    private fun fragmentoAbierto(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    // Each section is kept under its class name as tag
+    private fun mostrarFragmento(clase: Class<out Fragment>) {
+        val abierto = fragmentoAbierto()
+        if (abierto?.tag == clase.name) return
+        val guardado = supportFragmentManager.findFragmentByTag(clase.name)
+        val transaccion = supportFragmentManager.beginTransaction()
+        if (abierto != null) transaccion.detach(abierto)
+        if (guardado != null) {
+            transaccion.attach(guardado)
+        } else {
+            transaccion.add(R.id.nav_host_fragment, clase, null, clase.name)
+        }
+        // Run at once, so that a quick second tap already finds this section open
+        transaccion.commitNow()
+        volverAInicio.isEnabled = clase != FragmentoInicio::class.java
     }
 
     //Menu de la toolbar
